The cash-out callback dialog shows only the amount and credit of the first info-list entry. When the server sends several offers, the user never learns that the others exist.

While the dialog is open, it should present every offer in list order. It opens on the first, moves on every few seconds or when the amount or credit is tapped, and starts over after the last. Later entries lacking an amount or a credit are passed over. With only one offer to present, the dialog must look and behave as it does today, and nothing should keep running once it has closed.

The dialog reads the whole info list from the start object and then uses very little of it. Inside the null and empty guard it takes get(0), puts that entry's first content into the amount text and its second into the credit text, and stops. The comment above the guard says as much: any further entries are ignored. Nothing on screen hints that more were sent.

That is a real gap, because the data model carries a list and the dialog treats it as a single value. If two or three offers arrive, the user decides about a deposit knowing only one of them. The rest of the dialog, from the description to the buttons, belongs to the start object as a whole, so the amount and credit are the only texts that need to vary with the entry.

The first question is how to show several entries in a layout that has one amount view and one credit view. Joining all the amounts into one text and all the credits into another would need no timer, but it breaks the pairing between an amount and its credit, and the credit goes through a format string meant for one value. A scrolling list or pager would need new layout resources. Stepping through the entries in the two existing views keeps each pair together and needs nothing outside this class.

I want both a timer and a tap. The timer makes the further offers discoverable without any hint text, which matters because I have no string resource for such a hint. The tap lets an impatient user move on at once. Both do the same thing, so they share one method: show the next entry, then schedule the following step. Scheduling first removes any pending step, so an entry reached by a tap gets its full three seconds and is not cut short by a step that was already queued.

The position is a plain index, and the next one is the index plus one, modulo the number of entries. Take three entries whose amounts are 100, 500 and 1000. Under the present lines the dialog shows 100 and its credit for as long as it is open. Under the new lines it opens on 100 at index 0, goes to 500 at index 1, then to 1000 at index 2, and then (2 + 1) % 3 gives 0 and it is back at 100.

Now take a list with only the 100 entry. Today it shows 100 and its credit, and the new lines show the same through the same two setText calls, with the entry passed in by index. Since the number of collected entries is not greater than one, no click listeners are attached and no timer starts. An empty or null list still skips the block entirely, so the collected entries stay empty, the wiring is skipped, and the two texts keep what the layout gives them.

The subtle risk is bad data in later positions. Today a null second entry, or one without an amount, does no harm because nobody reads it. Once the dialog steps onto it, Html.fromHtml on a null string would throw from a posted callback, some seconds after the dialog appeared. That would turn input that works now into a crash, so later entries are taken only if they are non-null and have both a non-empty amount and a non-empty credit.

I deliberately do not apply that filter to the first entry. It is taken as it is, exactly as the present code takes it, so the opening state does not change for any input. Filtering it too would quietly make the dialog open on the second entry in some cases, which is a different behaviour that nobody is asking for. The field firstEntry also keeps its name and meaning, since it is package-visible and its own comment stays true.

The credit check goes through an Object local. The present lines only hand that value to AmountFormatter.format, and they do not say what type it is. An Object works for a string or a number alike, and its toString is enough to tell whether there is anything to show. A credit that is present but not something the formatter accepts would still reach it. How the formatter treats such a value has to be checked, although the first entry already depends on the same assumption today.

The timer must not outlive the dialog. Cancelling it in onCloseClick would cover only the close button, while the deposit path hands over to other code that probably dismisses the dialog itself. A dismiss listener would cover more, but a dialog has only one slot for it and anything else holding the dialog could replace it. It would also miss the case where the activity goes away and takes the window with it without a dismiss.

Attachment of the amount view covers all of these. When the view is attached to its window the first step is scheduled, and when it is detached the pending step is removed. Because the listener is registered before dialog.show(), the existing comment that the dialog is shown last, after every view has its listeners, stays true. If the dialog were ever shown again after being dismissed, stepping would resume from the entry it had reached.

The entries are copied into a list of the dialog's own instead of being read from the start object at each step. The set is then fixed when the dialog is built, so the index cannot run past the end if someone changes the object's list while the dialog is up. The deposit listener follows the same idea, since it works with a button reference read during setup. That button does not depend on which entry is on screen, so its action is the same at every step.

Nothing changes for callers. The program creates the dialog by passing an activity and the start object to the constructor, and that remains all there is to do. What a user notices is limited to lists with at least two usable entries: the two texts change over time and respond to taps. The class comment at the top describes only the first entry, so it has to mention the stepping too, and the comment at the guard can no longer say that further entries are ignored.

A test should pin down a few things. With three good entries, three steps should return to the first, and each amount should always appear with its own credit. With a good first entry, a null second and a good third, a single step should land on the third. With a good first entry and a second whose amount is empty, the texts should have no click listener and never change. A tap halfway through the interval should delay the next automatic step to a full three seconds after the tap. Finally, after the close button is used, advancing the main looper should run no further step.

@@ -2,9 +2,10 @@
  * Builds and immediately shows a dialog from a HomeStartObj. The constructor logs a show event and
  * sets the width to 90% of the screen. It fills the title, an optional rate badge, the
  * description, and the amount and credit of the first info-list entry, then wires the close and
- * deposit buttons. There is no separate show call, so creating an instance is what displays the
- * dialog. The close button logs the object's close key and dismisses. The deposit button logs the
- * button object's key and passes its link and the dialog to SchemeRouter.
+ * deposit buttons. When the list has further usable entries, the amount and credit step through
+ * them on a timer or on a tap. There is no separate show call, so creating an instance is what
+ * displays the dialog. The close button logs the object's close key and dismisses. The deposit
+ * button logs the button object's key and passes its link and the dialog to SchemeRouter.
  */
 package com.brilaria.xtrendlite.moudle.operateDialog;
 
@@ -26,9 +27,15 @@
 import com.brilaria.xtrendlite.tools.StringUtils2;
 import com.brilaria.xtrendlite.view.widget.RotateTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashOutCallbackDialog {
+    /**
+     * How long one info-list entry stays on screen before the next one replaces it.
+     */
+    private static final long ENTRY_STEP_MILLIS = 3000L;
+
     BaseActivity activity;
     HomeStartObj homeStart;
 
@@ -51,6 +58,14 @@
      */
     HomeStartListObj firstEntry;
 
+    /**
+     * The entries the dialog steps through, in list order and starting with firstEntry. It stays
+     * empty when the info list is null or empty.
+     */
+    private final List<HomeStartListObj> entries = new ArrayList<>();
+    private int entryIndex;
+    private final Runnable entryStepper = this::showNextEntry;
+
     public CashOutCallbackDialog(BaseActivity activity, HomeStartObj obj) {
         this.activity = activity;
         this.homeStart = obj;
@@ -96,12 +111,11 @@
         }
         subTitleText.setText(Html.fromHtml(homeStart.getDescription()));
         List<HomeStartListObj> cashOutAllStripList = homeStart.getInfoList();
-        // The null and empty guard protects get(0); only the first entry is shown and any further
-        // entries are ignored.
+        // The null and empty guard protects get(0); the dialog always opens on the first entry.
         if (cashOutAllStripList != null && !cashOutAllStripList.isEmpty()) {
             firstEntry = cashOutAllStripList.get(0);
-            depositAmountText.setText(Html.fromHtml(firstEntry.getContent1()));
-            depositCreditText.setText(activity.getString(R.string.s10_178, AmountFormatter.format(firstEntry.getContent2())));
+            collectEntries(cashOutAllStripList);
+            showEntry(0);
         }
 
         closeImage.setOnClickListener(this::onCloseClick);
@@ -113,9 +127,67 @@
         depositButton.setText(activity.getString(R.string.s10_73));
         depositButton.setOnClickListener(view -> onDepositClick(weekLossCompensation, view));
 
+        // A single entry has nothing to step to, so it gets neither the timer nor the taps.
+        if (entries.size() > 1) {
+            setupEntryStepping();
+        }
+
         // Shown last, after every view has its text and listeners.
         dialog.show();
 
+    }
+
+    /**
+     * The first entry is always taken. Later ones are taken only when they have both an amount and
+     * a credit, so a half-filled entry is passed over instead of failing while the dialog is open.
+     */
+    private void collectEntries(List<HomeStartListObj> infoList) {
+        entries.add(firstEntry);
+        for (HomeStartListObj entry : infoList.subList(1, infoList.size())) {
+            if (entry == null) {
+                continue;
+            }
+            Object credit = entry.getContent2();
+            if (StringUtils2.isNotEmpty(entry.getContent1())
+                    && credit != null && StringUtils2.isNotEmpty(credit.toString())) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    private void showEntry(int index) {
+        entryIndex = index;
+        HomeStartListObj entry = entries.get(index);
+        depositAmountText.setText(Html.fromHtml(entry.getContent1()));
+        depositCreditText.setText(activity.getString(R.string.s10_178, AmountFormatter.format(entry.getContent2())));
+    }
+
+    private void showNextEntry() {
+        showEntry((entryIndex + 1) % entries.size());
+        scheduleNextEntry();
+    }
+
+    private void scheduleNextEntry() {
+        // Dropping the pending step first gives an entry reached by a tap its full time on screen.
+        depositAmountText.removeCallbacks(entryStepper);
+        depositAmountText.postDelayed(entryStepper, ENTRY_STEP_MILLIS);
+    }
+
+    private void setupEntryStepping() {
+        depositAmountText.setOnClickListener(view -> showNextEntry());
+        depositCreditText.setOnClickListener(view -> showNextEntry());
+        // The timer follows the window, so it stops however the dialog goes away.
+        depositAmountText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleNextEntry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(entryStepper);
+            }
+        });
     }
 
     private void onCloseClick(View v) {
